The points record list can only be read by explicit page number. The repository returns a bare list, so every caller has to count pages, guess whether the last page has been reached, and work out whether a late answer still belongs to the selected type. A mistake there shows duplicate or mixed records, or offers endless load-more. Let the repository keep the position itself: start a type from its first page, continue from there, say whether more records follow, and hand out no outdated page. Reading by explicit page number must keep working as it does today.

Today `getMemberPointList` takes a `pageNo` and a `status`, sends them with a literal page size of 20, and returns a plain `List<MemberPointsBean>`. Its comment says that the fragment starts `pageNo` at 1 and raises it by one with each load-more. The paging rule is therefore split: the page size lives here, while the page counter lives in the UI. The returned list does not say which page or which `status` it belongs to.

This split causes three problems. A caller can only recognise the last page by knowing that a full page holds 20 records, and that number is buried in the request body. A caller that raises its counter before the request succeeds skips a page after a failure. Finally, if the user switches type while a page is loading, the late answer looks like any other list. I cannot say that the fragment gets any of this wrong, but the repository gives it no help.

I want the repository to own the position, because it already owns the page size. I add a small private cursor that holds the `status` and the next `pageNo`. `refreshMemberPoints` puts the cursor on the first page of a type, and `loadNextMemberPoints` reads whatever page the cursor points at. Both return a `MemberPointsPage` with the records, a `hasMore` flag and an `isFirst` flag, or null when there is nothing for the caller to apply.

A simpler option is to expose the page size as a public constant and leave the counting to callers. That would only solve the end-of-list question and would keep the failure and late-answer cases in the UI. Another option is to loop over all pages and return the whole history at once, but that makes a long history slow to appear and defeats load-more. Changing the signature of `getMemberPointList` is not acceptable either, because the current paging code probably depends on it. It keeps its parameters and result, and the new functions call it.

In `loadNextMemberPoints` the cursor only moves after the request succeeds. If page 2 throws, the cursor still points at page 2, so the next call retries the same page. A refresh sets the cursor before its request, so a failed refresh leaves it on page 1 of the newly chosen type rather than somewhere in the previous one. The next load then delivers page 1, and `isFirst` tells the caller to replace the records on screen instead of appending to them. That is why the flag belongs on the page and cannot simply be inferred from which function was called.

Late answers are handled by identity. Every move stores a new `PointListCursor` object, or null after the last page, and `loadNextMemberPoints` compares the field with the object it started from once the records arrive. Suppose page 2 of type A is loading and the user refreshes type B. With the present lines, the answer for A comes back as a bare list of 20 records that nothing distinguishes from those of B. With the new lines, the cursor has been replaced by then, so the call for A returns null and leaves the position of B untouched. The same check covers two load-more calls running at once: both ask for page 2, the first to finish moves the cursor, and the other returns null, so page 2 is not delivered twice. An outdated request that fails still throws, and the caller sees that exception as usual.

For the end of the list, take a type with 45 records. Today a caller gets 20, 20 and 5 records for pages 1 to 3 and has to decide for itself whether to ask for page 4. With the new functions, `hasMore` is true, true and false, and a further `loadNextMemberPoints` returns null without a request. With exactly 40 records, page 2 is full, so `hasMore` is still true and one more request brings an empty page with `hasMore` false. I accept that extra request, because the list result carries no total count. The rule assumes that the server honours the requested size of 20; if it returned shorter pages, paging would stop early, so that is worth checking.

`MemberPointsViewModel` creates its own `MemberPointsRepository`, so a position belongs to one view model and is not shared across the app. One repository tracks one list at a time. If several type lists were loaded side by side through one view model, they would displace each other's cursor, so that has to be checked before the UI moves over. The cursor is a plain field without locking, which fits calls from the main thread, and I state that expectation in its comment.

The size 20 now serves both the request and the `hasMore` decision, so it becomes `PAGE_SIZE`, and the two cannot drift apart. The comments on the list call and at the top of the file need to mention both ways of reading.

A test with a fake service should pin down the 45 and 40 record cases, a retry of the same page after a failure, and null before any refresh. It should also hold back a page of one type, refresh another, and check that the held page yields null while the next load continues with the new type.

@@ -1,8 +1,9 @@
 /*
  * Wraps the member-points Retrofit service in suspend functions that build a request body, await
  * the call and return the result unwrapped by apiData. The service is created lazily from the
- * shared RetrofitClient on first use. The list call takes its page number and type from the
- * fragment. The switch and exchange calls build key/value maps that include the service number
+ * shared RetrofitClient on first use. The record list can be read by an explicit page number and
+ * type, or walked from its first page while the repository keeps the position.
+ * The switch and exchange calls build key/value maps that include the service number
  * held in UserInfoStore.
  */
 package com.talnetra.qiangshengdriver.mvp.memberpoints
@@ -16,11 +17,32 @@
 import com.talnetra.common.model.requestbody.BaseRequestBody
 import com.talnetra.common.model.store.UserInfoStore
 
+/**
+ * 会员积分记录的一页
+ */
+class MemberPointsPage(
+    // True for the first page of a type, whose records replace the ones on screen. The records of
+    // any other page are appended.
+    val isFirst: Boolean,
+    val records: List<MemberPointsBean>,
+    // False once the last page has been read.
+    val hasMore: Boolean
+)
+
 class MemberPointsRepository {
 
     private val memberPointsService: MemberPointsService by lazy {
         RetrofitClient.RETROFIT.create(MemberPointsService::class.java)
     }
+
+    /**
+     * 下一次读取积分记录的位置
+     */
+    private class PointListCursor(val status: String, val pageNo: Int)
+
+    // Null before the first refresh and after the last page. Every move stores a new object, so a
+    // waiting call can tell by identity that the position has changed. Use from the main thread.
+    private var pointListCursor: PointListCursor? = null
 
     /**
      * 兑换积分判断
@@ -50,15 +72,39 @@
      * 获取会员积分记录
      */
     suspend fun getMemberPointList(pageNo: Int, status: String): List<MemberPointsBean> {
-        // The page size is fixed at 20; pageNo starts at 1 in the fragment and grows by one with
-        // each load-more.
+        // The page size is fixed at PAGE_SIZE; pageNo starts at 1 and grows by one with each
+        // load-more, counted by the fragment or by pointListCursor.
         return memberPointsService.getPointList(
             BaseRequestBody.MemberPointList(
                 pageNo,
-                20,
+                PAGE_SIZE,
                 status
             )
         ).apiData()
+    }
+
+    /**
+     * 从第一页开始获取会员积分记录
+     */
+    suspend fun refreshMemberPoints(status: String): MemberPointsPage? {
+        // The position is set before the request, so a page still loading for the previous
+        // position is dropped, and a failed refresh is retried from the first page.
+        pointListCursor = PointListCursor(status, FIRST_PAGE_NO)
+        return loadNextMemberPoints()
+    }
+
+    /**
+     * 获取下一页会员积分记录，没有可用的数据时返回 null
+     */
+    suspend fun loadNextMemberPoints(): MemberPointsPage? {
+        val cursor = pointListCursor ?: return null
+        val records = getMemberPointList(cursor.pageNo, cursor.status)
+        // Another call moved the position in the meantime, so these records are outdated or have
+        // already been delivered.
+        if (pointListCursor !== cursor) return null
+        val hasMore = records.size >= PAGE_SIZE
+        pointListCursor = if (hasMore) PointListCursor(cursor.status, cursor.pageNo + 1) else null
+        return MemberPointsPage(cursor.pageNo == FIRST_PAGE_NO, records, hasMore)
     }
 
     /**
@@ -88,4 +134,9 @@
             BaseRequestBody(map)
         ).apiData()
     }
+
+    private companion object {
+        const val FIRST_PAGE_NO = 1
+        const val PAGE_SIZE = 20
+    }
 }
